The booster deactivation dialog can close the wrong thing. When the view model asks for a dismiss, the dialog goes up one step from whatever is on top of the back stack, even if the dialog has already been popped or another destination lies above it. A second dismiss can therefore throw the user out of the screen underneath.

A dismiss should close this dialog, along with anything opened above it, and never go further down the stack. Once the dialog is gone, another dismiss should do nothing. This should also hold after the fragment is recreated.

The dismiss observer calls findNavController().navigateUp(). That call takes no argument saying what should be closed, so the NavController acts on the entry that is on top at that moment. The observer means "close this dialog", but what it expresses is "go up one step". The two agree only while this dialog is the top entry and has not been popped yet.

The first way they differ is a repeated dismiss. The NavController updates its back stack as soon as it pops, whereas the dialog fragment is removed through a fragment transaction that runs slightly later. In between, the view lifecycle is still active and the observer still receives events. If the view model sends two separate dismiss events in that gap, for instance because two taps were already queued, EventObserver does not help, because each event is new and is handled once.

Take a back stack of a team screen with this dialog above it. Under the present lines the first dismiss leaves only the team screen entry, and the second calls navigateUp() again, which now acts on the team screen instead of the dialog. With the new code the first dismiss calls popBackStack with the dialog's destination id and inclusive set to true, which also leaves only the team screen. The second dismiss passes the same id, the NavController finds no such entry, returns false and leaves the stack alone.

The second case is another dialog lying above this one when the dismiss arrives. With the stack team screen, this dialog, message dialog, navigateUp() removes the message dialog and leaves this one open, although this one asked to close. Popping by id with inclusive true removes both and ends at the team screen. Closing the upper dialog too is a deliberate choice: the back stack is linear, and something opened over a finished dialog has little reason to outlive it.

A boolean that remembers the first dismiss would be smaller, but it would cover only the repeated event and would still pop the wrong entry in the second case. Comparing currentDestination with this dialog before calling navigateUp() would protect the other entries, but it would drop the dismiss when something lies above, and the consumed event would not come back. An id passed to popBackStack handles both cases with one call, and the NavController itself decides whether the entry still exists.

The id has to come from somewhere, and I prefer not to tie the class to a resource name from the navigation graph. When the view is first created, this dialog has just been navigated to, so currentDestination is its own destination. I read it in onViewCreated, before the dismiss observer is registered, so the id is set before any event can arrive. This assumes that nothing else is navigated to before the dialog's view exists, which probably holds for a dialog opened by a tap.

Recreation breaks that assumption, because after a configuration change another destination may already be on top when this view is built again. Reading currentDestination at that point would store the wrong id. I therefore write the id in onSaveInstanceState and prefer the saved value when the bundle contains it. If the bundle is null or lacks the key, the code falls back to currentDestination. The key needs a containsKey check, because getInt alone would return 0 for a missing entry and hide the absence.

If no id can be found at all, the dismiss does nothing. That would require a NavController without a current destination while it is showing this dialog, so I accept it and do not fall back to navigateUp(), which would bring the original fault back. The generated Hilt injector takes the fragment by its type, and since the class name and constructor stay as they are, injection is unaffected. The header comment and the class comment both describe closing, so they should state the new rule.

A test should use a TestNavHostController or a small graph and pin down four things. One dismiss leaves the screen beneath on top. Two dismiss events in a row leave the same result. A dismiss with another dialog above removes both. The last case recreates the fragment while another dialog is on top and then dismisses, which fails if the saved id is ignored. The ordinary single dismiss matters most, because it is the path every user takes and its result must not change.

@@ -2,7 +2,8 @@
  * Dialog that removes a booster from the team. Its view model gets the booster from the navigation
  * arguments, and gets the team and next game week from the activity-scoped MainViewModel. A
  * refresh request from the view model is passed back up to that shared view model, and a dismiss
- * pops this destination.
+ * pops this destination by its id, together with anything opened above it. Once the destination has
+ * left the back stack, a further dismiss changes nothing.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.boosters.deactivate_booster
 
@@ -24,6 +25,7 @@
 
 /**
  * Asks to take an active tournament booster off the team; closes on the view model's dismiss.
+ * Closing never reaches below this dialog, so a repeated dismiss leaves the screen underneath open.
  */
 @AndroidEntryPoint
 class TournamentDeactivateBoosterFragment :
@@ -46,6 +48,12 @@
      */
     private val args: TournamentDeactivateBoosterFragmentArgs by navArgs()
 
+    /**
+     * Id of the navigation destination that shows this dialog. Kept in the saved state, because
+     * after recreation the top of the back stack may be a different destination.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only the close and deactivate buttons end the dialog.
@@ -55,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be known before the dismiss observer below can receive an event.
+        ownDestinationId = resolveOwnDestinationId(savedInstanceState)
 
         viewModel.setBooster(args.booster)
 
@@ -73,7 +84,35 @@
         })
 
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            closeOwnDestination()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Prefers the saved id. Without one the dialog has just been opened and is the current
+     * destination.
+     */
+    private fun resolveOwnDestinationId(savedInstanceState: Bundle?): Int? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        } else {
+            findNavController().currentDestination?.id
+        }
+
+    /**
+     * Pops this dialog and anything above it. If the dialog is already off the back stack,
+     * popBackStack finds no match and leaves the stack as it is.
+     */
+    private fun closeOwnDestination() {
+        ownDestinationId?.let { findNavController().popBackStack(it, true) }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
